The signed-out test for the explore short video feed is named as if it covered the buttons, but it only clicks like. Nothing checks that collect also sends a signed-out user to the login screen. Nothing checks that neither click changes the shown count or shows a success toast while signed out. The signed-in test, in turn, never makes sure that liking or collecting does not start the login screen. The login gating on both buttons should be covered in both directions, so that a regression on either side fails a test.

The file holds two tests. The first signs in and opens the feed from the first item of the explore grid. It clicks the like button (tv_dz) and the collect button (tv_sc), and after each click it waits 500 ms with StandIn.settle. It then checks the toast and that the count on the button reads "4". The second test, loggedOutTheButtonsGoToLogin, prepares the device, calls StandIn.server() and initialises OneLoginHelper by hand. It then opens the feed with a bare Intent, clicks tv_dz on page 0 and asserts that Learning.next() is an Intent for LoginActivity.

The gap is plain from those lines. The header comment says only that the like button leads to LoginActivity when signed out, and that is all the second test checks. The collect button is a separate click handler with its own login check in the activity, and nothing exercises it without a session. If someone drops the login check from collect, or lets it fall through to the server call, no test fails. The test name talks about "the buttons" in the plural, which makes the gap easy to miss.

There is a second gap in the signed-out like test. It checks where the click goes and nothing about what else the click does. A handler that both starts LoginActivity and still fires the like request, perhaps with an empty token, would pass. So would one that bumps the shown count optimistically. The test also calls Learning.next() straight after performClick without settling. Any work the click posts would not have run by the time the test ends.

The mirror case is missing on the signed-in side. The first test checks the toast and the count after each click, but it never asserts that no login screen was started. A handler that always starts LoginActivity and also runs the request would still show "点赞成功" and "4", and the test would not notice.

I want one coherent addition, the login gating of like and collect, covered both ways. Signed in, neither click starts anything. Signed out, each click starts LoginActivity, shows no success toast and leaves the count as loaded.

For the signed-out setup I pull the four preparation steps into a private static helper that returns the opened feed. The steps are Device.prepare, StandIn.server(), OneLoginHelper.init on the application, and Learning.open with an Intent for ExploreShortVideosActivity. Two tests will need exactly this sequence, and copying it with its explanatory comments would invite the copies to drift. The comments that explain why server() is called with its result unused, and why OneLoginHelper is initialised by hand, move into the helper's javadoc so they are not lost. The call order stays the same as today.

I considered extending the existing like test to click collect as well and call Learning.next() a second time. Whether next() consumes the started Intent is probably how it works, much like the Robolectric shadow it most likely wraps, but I would rather not lean on the queue order of two starts in one test. A second test, loggedOutCollectGoesToLogin, keeps each assertion tied to one click. It also gives a failure message that names the button at fault. The existing test keeps its name, so anything that selects it by name still finds it.

Both signed-out tests follow one shape. Read the button's text before the click, perform the click, settle 500 ms as the signed-in test does, then assert three things. Learning.next() points at LoginActivity. Learning.toast() is not the success text for that button. The button text equals what it was before. I use the loaded text rather than a literal because the bare Intent carries no video id. The count the stand-in server hands out for that page is not something this test should hard-code. Only "unchanged" is what matters.

For the toast check I use assertNotEquals against "点赞成功" and "收藏成功", the same literals the signed-in test expects. If no toast was shown at all, Learning.toast() probably returns null. assertNotEquals with a String and null passes, which is the right outcome. This needs a new static import, org.junit.Assert.assertNotEquals.

On the signed-in side I add assertNull(Learning.next()) right after each success toast check. After the like click and its settle, nothing should have been started. The same holds after the collect click. This needs assertNull imported as well. One thing still has to be checked: that the tap on the grid item which opened the feed does not leave its Intent queued behind Learning.open. Learning.tap returns that Intent and is probably the one that consumes it, the same way the course link's Intent is taken through Learning.tap further down. If it does not, the first assertNull would see the feed's own Intent.

Here is an example under today's lines. Signed out, suppose the collect handler lacked its login check and called the server anyway with a stand-in that answers success. The click would show "收藏成功" and move the count from its loaded value, say "3", to "4", and no test would fail because nothing clicks tv_sc signed out. Under the new lines, loggedOutCollectGoesToLogin fails on whichever check breaks first. Learning.next() would not point at LoginActivity, and if it somehow did, the toast assertion would still catch "收藏成功".

The second example is the signed-in case where the like handler wrongly starts LoginActivity even with a session but still sends the request. Today the first test sees "点赞成功" and "4" and passes. With the new lines, assertNull(Learning.next()) fails directly after the like click, before the collect part runs.

The header comment at the top of the file describes the signed-out behaviour as the like button leading to LoginActivity. That becomes incomplete, so I rewrite its last sentence. It will say that neither button sends a signed-in user to login, and that signed out, both buttons lead to LoginActivity with no success toast and no count change. The rest of the comment stays as it is.

Nothing outside the tests changes. The helpers findRecycler and findPlayer keep their signatures. The new private helper sits just before them, with the same indentation and javadoc style. The existing assertions on counts, toasts, the course Intent and the reopened feed all stay, so no check is loosened.

@@ -3,12 +3,15 @@
  * the explore grid and checks that the first page shows its title and that the page's player is
  * not idle. Liking and collecting each raise the shown count to 4 and show a toast, and the course
  * link opens VideoDetailsActivity with id 1643. Opening the second grid item starts the feed at
- * that video, and reopening the first feed shows the like kept by the server. Signed out, the like
- * button leads to LoginActivity instead.
+ * that video, and reopening the first feed shows the like kept by the server. Neither button sends
+ * a signed-in user to LoginActivity. Signed out, the like and collect buttons each lead to
+ * LoginActivity instead, with no success toast and no change to the shown count.
  */
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,12 +61,15 @@
         like.performClick();
         StandIn.settle(500);
         assertEquals("点赞成功", Learning.toast());
+        // Signed in, the like goes to the server and no login screen is started.
+        assertNull(Learning.next());
         // The like count on the page becomes 4 after the click.
         assertEquals("4", like.getText().toString());
         TextView collect = page.findViewById(R.id.tv_sc);
         collect.performClick();
         StandIn.settle(500);
         assertEquals("收藏成功", Learning.toast());
+        assertNull(Learning.next());
         assertEquals("4", collect.getText().toString());
 
         Intent course = Learning.tap(page.findViewById(R.id.tv_ck));
@@ -85,16 +91,41 @@
 
     @Test
     public void loggedOutTheButtonsGoToLogin() {
-        Device.prepare();
-        // StandIn.server() is called although its result is unused, before any sign-in and before
-        // the feed opens.
-        StandIn.server();
-        // OneLoginHelper is initialised by hand, since no sign-in flow has run in this test.
-        OneLoginHelper.init(RuntimeEnvironment.getApplication());
-        ExploreShortVideosActivity feed = Learning.open(new Intent(RuntimeEnvironment.getApplication(), ExploreShortVideosActivity.class));
-        Learning.row(feed, R.id.rv, 0).findViewById(R.id.tv_dz).performClick();
+        ExploreShortVideosActivity feed = openSignedOutFeed();
+        TextView like = Learning.row(feed, R.id.rv, 0).findViewById(R.id.tv_dz);
+        String before = like.getText().toString();
+        like.performClick();
+        StandIn.settle(500);
         // Learning.next returns the Intent the click started, which must be the login screen.
         assertEquals(LoginActivity.class.getName(), Learning.next().getComponent().getClassName());
+        // Nothing is counted for a signed-out user: no success toast, and the count stays as loaded.
+        assertNotEquals("点赞成功", Learning.toast());
+        assertEquals(before, like.getText().toString());
+    }
+
+    @Test
+    public void loggedOutCollectGoesToLogin() {
+        ExploreShortVideosActivity feed = openSignedOutFeed();
+        TextView collect = Learning.row(feed, R.id.rv, 0).findViewById(R.id.tv_sc);
+        String before = collect.getText().toString();
+        collect.performClick();
+        StandIn.settle(500);
+        // The collect button is gated on its own and must lead to the login screen as well.
+        assertEquals(LoginActivity.class.getName(), Learning.next().getComponent().getClassName());
+        assertNotEquals("收藏成功", Learning.toast());
+        assertEquals(before, collect.getText().toString());
+    }
+
+    /**
+     * Opens the feed with nobody signed in. StandIn.server() is called although its result is
+     * unused, before the feed opens, and OneLoginHelper is initialised by hand, since no sign-in
+     * flow runs in these tests.
+     */
+    private static ExploreShortVideosActivity openSignedOutFeed() {
+        Device.prepare();
+        StandIn.server();
+        OneLoginHelper.init(RuntimeEnvironment.getApplication());
+        return Learning.open(new Intent(RuntimeEnvironment.getApplication(), ExploreShortVideosActivity.class));
     }
 
     /**
